Business WhatsApp videos have no coverage at all. setUp puts only a photo in the Business status folder, because the browse test expects an empty Business videos pane. As a result, nothing checks that a Business video is listed, plays and saves into the Business folder, or that a saved Business video shows and plays on the landing screen's Business tab. The Business photo save checks only where the file lands, not the viewer or the toasts. The denied-storage test for the saved tabs starts with nothing saved, so its empty panes prove nothing about denial. The goal is to close these gaps without disturbing the shared fixture.

The suite builds one fixture in setUp: a.jpg, b.jpg and c.mp4 under the WhatsApp status folder, and d.jpg under the WhatsApp Business status folder. The comment beside those put calls spells out the counts that follow: WhatsApp photos 3, WhatsApp videos 2, Business photos 2, and no Business videos. That last part is deliberate. The browse test ends by opening the Business videos card and asserting that grid returns null, which means the empty layout is showing. Adding a Business video to setUp would break that assertion. So every Business video path in the app goes untested: browsing, playback, saving and the saved tab.

This is a real gap, not just missing symmetry. The Business save test exists because the destination folder depends on the platform: "Business WhatsApp Statuses" versus "WhatsApp Statuses". The videos side of the save viewer is a different activity class, AppSaveVideoViewActivity, and it may pick its folder along its own path. If that class ever sent Business videos into the WhatsApp folder, or the saved-videos pane on the Business tab read the wrong folder, no test would notice.

I don't want to touch setUp's file list. The emptiness assertion in the browse test is worth keeping. Instead I'll add a small private static helper next to put, called businessVideo. It writes e.mp4 into the Business status folder under Environment.getExternalStorageDirectory(), using the same path string setUp uses. Tests that need a Business video call it before building the screen, and the shared fixture stays as documented. emptyStorage already walks the whole temp tree after each test, so the extra file cannot leak into the next test. A one-line comment in setUp and a sentence in the header will say that Business video tests add their own file, so the "no Business videos" remark stays true.

I also considered just putting e.mp4 inline in each new test. A named helper is better. It keeps the Business status path in one spot next to put, and it makes clear at the call site that the test is stepping outside the shared fixture on purpose. The saved-folder files are different: they live under downloads, and the existing saved tests already put them inline. I'll follow that style for saved files.

The first new test opens the statuses screen with the Business model. It taps the Videos card of the fragment that holds frameLayout2, then reads that grid. I assert the grid is non-null before reading its count, because a null there would otherwise surface as an unhelpful NullPointerException. The count should be 2: the spacer row plus e.mp4. Tapping position 1 should give "e.mp4".

Screens.next then hands over the player. I check that it is AppSaveVideoViewActivity and that shownVideo ends with "/e.mp4"; shownVideo also checks that playback was started. The download button must then create "Business WhatsApp Statuses/e.mp4" and must not create "WhatsApp Statuses/e.mp4". The toast must be R.string.eiwerwerewer, the string the WhatsApp video save already shows on a first save.

The same test then opens a fresh WhatsApp statuses screen and its videos pane. That pane must still hold exactly 2 items, with c.mp4 at position 1. This pins down that the WhatsApp video list reads only its own folder, even when the Business folder now has a video.

Here is a worked example. Under today's fixture, the Business videos pane gives grid(...) == null, because the empty layout shows. With businessVideo() called first, the same call gives a grid whose adapter count is 2, and tap(..., 1) returns "e.mp4". On the WhatsApp side, the videos count is 2 with or without the Business video.

The existing Business photo save test is weaker than its WhatsApp counterpart. Today it discards the tapped name and passes Screens.next straight into click, so it never checks which viewer opened or which toast appeared. I'll sharpen it to match the WhatsApp test. It will assert that the tap returns "d.jpg", keep the viewer, and check that its class is AppSaveImageViewActivity. After the first download it will assert toast R.string.imngsdfwe, and after a second download R.string.image_download. The two folder assertions stay exactly as they are.

Next comes the saved side. Today the saved-grid test places only d.jpg in the Business saved folder, and saved_withNothingSavedYet only shows empty panes. So the Business tab's videos pane is never shown with content. The new test puts e.mp4 into downloads' "Business WhatsApp Statuses" folder before building the landing screen. It taps "Saved" and then checks the WhatsApp videos pane in frameLayout3: that pane has no saved files, so grid must return null. This also checks that the Business file does not show up on the WhatsApp tab.

The test then taps "Business WhatsApp". The photos pane of frameLayout4 must be empty, since only a video was saved. The videos pane must hold 2 items, with e.mp4 at position 1. The player must be AppSavedVideoViewActivity, and its video URI must end with "/e.mp4". I leave out delete on the saved video player, because nothing here shows that the player has a delete button.

Last is the denied-storage test for the saved tabs. It calls denyStorage and then expects empty panes. But the Download tree is empty at that point, so the panes would be empty with or without permission, and the test cannot fail for the reason it names. I'll put c.mp4 into the WhatsApp saved folder and e.mp4 into the Business saved folder before denying. Both assertions look at video panes, so each pane then holds a file it would list if access were granted. An empty layout now really reflects the denial.

This mirrors the statuses-screen permission test, which already proves that screen hides existing files when access is missing. I assume the landing's saved pages check access the same way; if not, this test will fail and show the difference. That test now needs throws IOException, and its comment will say that the panes stay empty even though each has a saved file.

None of these changes alter the helpers tap, grid, card or click, or any existing assertion. The browse test's null check on Business videos still holds, because only the new tests add a Business status video. The imports already include AppSaveVideoViewActivity, AppSavedVideoViewActivity, assertNotNull and IOException, so nothing new needs to be imported.

@@ -5,7 +5,9 @@
  * tap, reads a page's grid through grid(), and taps items with tap() to capture the started
  * viewer's MediaItem name. It then checks files in the app's Download subfolders, toasts and
  * started intents. The storage folder is static and shared, and emptyStorage clears it after each
- * test, so every test starts from the same four files and an empty Download tree.
+ * test, so every test starts from the same four files and an empty Download tree. Tests about
+ * Business videos add a Business video of their own with businessVideo(), so the shared four files
+ * stay as they are.
  */
 package com.teldevo.hd.free.all.videodownloader;
 
@@ -110,7 +112,8 @@
         File root = Environment.getExternalStorageDirectory();
         // Two WhatsApp photos, one WhatsApp video and one Business photo. The browse counts follow
         // from these with one spacer row per grid: WhatsApp photos 1 + 2 = 3, videos 1 + 1 = 2,
-        // Business photos 1 + 1 = 2, and no Business videos.
+        // Business photos 1 + 1 = 2, and no Business videos. Tests that need a Business video add
+        // it with businessVideo(), so the browse test still finds that pane empty.
         put(new File(root, "WhatsApp/Media/.Statuses"), "a.jpg", "b.jpg", "c.mp4");
         put(new File(root, "WhatsApp Business/Media/.Statuses"), "d.jpg");
         // Resolved only after the public directory is set above, so it lies under the temp folder.
@@ -138,6 +141,14 @@
                 out.write(name.getBytes());
             }
         }
+    }
+
+    /**
+     * Adds e.mp4 as a Business video status, for the tests that need one. setUp leaves Business
+     * without videos, since the browse test expects its empty videos pane.
+     */
+    private static void businessVideo() throws IOException {
+        put(new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses"), "e.mp4");
     }
 
     /** Starts the statuses screen as the Home tile does (extra "Model"). */
@@ -307,12 +318,45 @@
     @Test
     public void save_aBusinessStatusGoesToTheBusinessFolder() {
         Activity business = statuses(PlatformConstants.Companion.getPLATFORM_WHATSAPP_BUSINESS());
-        tap(business, grid(business, R.id.frameLayout2), 1);
-        click(Screens.next(business), R.id.downloadBtn);
+        assertEquals("d.jpg", tap(business, grid(business, R.id.frameLayout2), 1));
+        Activity viewer = Screens.next(business);
+        assertEquals(AppSaveImageViewActivity.class, viewer.getClass());
+        click(viewer, R.id.downloadBtn);
         // A Business status must land only in the Business WhatsApp Statuses folder, never in the
         // WhatsApp one.
         assertTrue(new File(downloads, "Business WhatsApp Statuses/d.jpg").exists());
         assertFalse(new File(downloads, "WhatsApp Statuses/d.jpg").exists());
+        // The toasts match a WhatsApp photo save: R.string.imngsdfwe first, R.string.image_download
+        // for a second save of the same file.
+        assertEquals(viewer.getString(R.string.imngsdfwe), ShadowToast.getTextOfLatestToast());
+        click(viewer, R.id.downloadBtn);
+        assertEquals(viewer.getString(R.string.image_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void browse_aBusinessVideoShowsOnlyInTheBusinessPane_andSavesToTheBusinessFolder() throws IOException {
+        businessVideo();
+        Activity business = statuses(PlatformConstants.Companion.getPLATFORM_WHATSAPP_BUSINESS());
+        card(business, R.id.frameLayout2, R.id.cvVideos);
+        RecyclerView videos = grid(business, R.id.frameLayout2);
+        assertNotNull(videos);
+        assertEquals(2, videos.getAdapter().getItemCount()); // a spacer row and e.mp4
+        assertEquals("e.mp4", tap(business, videos, 1));
+        Activity player = Screens.next(business);
+        assertEquals(AppSaveVideoViewActivity.class, player.getClass());
+        assertTrue(shownVideo(player).endsWith("/e.mp4"));
+        click(player, R.id.downloadBtn);
+        // A Business video, like a Business photo, lands only in the Business folder.
+        assertTrue(new File(downloads, "Business WhatsApp Statuses/e.mp4").exists());
+        assertFalse(new File(downloads, "WhatsApp Statuses/e.mp4").exists());
+        assertEquals(player.getString(R.string.eiwerwerewer), ShadowToast.getTextOfLatestToast());
+
+        // The WhatsApp videos pane still lists only its own c.mp4 next to the spacer.
+        Activity whatsApp = statuses(PlatformConstants.Companion.getPLATFORM_WHATSAPP());
+        card(whatsApp, R.id.frameLayout1, R.id.cvVideos);
+        RecyclerView whatsAppVideos = grid(whatsApp, R.id.frameLayout1);
+        assertEquals(2, whatsAppVideos.getAdapter().getItemCount());
+        assertEquals("c.mp4", tap(whatsApp, whatsAppVideos, 1));
     }
 
     @Test
@@ -398,6 +442,28 @@
         delete(viewer);
         assertFalse(new File(downloads, "WhatsApp Statuses/a.jpg").exists());
         assertTrue(new File(downloads, "Business WhatsApp Statuses/a.jpg").exists());
+    }
+
+    @Test
+    public void saved_businessVideosPaneListsAndPlaysTheSavedBusinessVideo() throws IOException {
+        // Only a Business video is saved, so every other saved pane must stay empty.
+        put(new File(downloads, "Business WhatsApp Statuses"), "e.mp4");
+        Activity landing = Robolectric.buildActivity(AppLandingActivity.class).setup().get();
+        assertTrue(tapText(landing.getWindow().getDecorView(), "Saved"));
+        card(landing, R.id.frameLayout3, R.id.cvVideos);
+        assertEquals(null, grid(landing, R.id.frameLayout3)); // the Business video is not a WhatsApp one
+
+        assertTrue(tapText(landing.getWindow().getDecorView(), "Business WhatsApp"));
+        card(landing, R.id.frameLayout4, R.id.cvPhotos);
+        assertEquals(null, grid(landing, R.id.frameLayout4)); // no saved Business photos
+        card(landing, R.id.frameLayout4, R.id.cvVideos);
+        RecyclerView videos = grid(landing, R.id.frameLayout4);
+        assertNotNull(videos);
+        assertEquals(2, videos.getAdapter().getItemCount()); // a spacer row and e.mp4
+        assertEquals("e.mp4", tap(landing, videos, 1));
+        Activity player = Screens.next(landing);
+        assertEquals(AppSavedVideoViewActivity.class, player.getClass());
+        assertTrue(shownVideo(player).endsWith("/e.mp4"));
     }
 
     /**
@@ -477,12 +543,17 @@
     }
 
     @Test
-    public void saved_withoutStoragePermission_eachTabShowsItsEmptyPane() {
+    public void saved_withoutStoragePermission_eachTabShowsItsEmptyPane() throws IOException {
+        // Each checked pane gets a saved video first, so its empty layout can only come from the
+        // denied access and not from an empty folder.
+        put(new File(downloads, "WhatsApp Statuses"), "c.mp4");
+        put(new File(downloads, "Business WhatsApp Statuses"), "e.mp4");
         denyStorage();
         Activity landing = Robolectric.buildActivity(AppLandingActivity.class).setup().get();
         assertTrue(tapText(landing.getWindow().getDecorView(), "Saved"));
         card(landing, R.id.frameLayout3, R.id.cvVideos);
-        // Denied access gives the empty layout in each tab's pane, not a grid.
+        // Denied access gives the empty layout in each tab's pane, not a grid, even though each
+        // pane's folder holds a saved video.
         assertEquals(null, grid(landing, R.id.frameLayout3));
         assertTrue(tapText(landing.getWindow().getDecorView(), "Business WhatsApp"));
         card(landing, R.id.frameLayout4, R.id.cvVideos);
